The slider can only be moved by dragging. There is no way to nudge it one step at a time, as keyboard arrows, accessibility actions or plus and minus buttons would. Callers would have to turn a step into a pixel delta for `dragBy` themselves, or call `setValueInternal`, which leaves the drag offset behind so the next drag jumps. I want a way to move the value forward or back by a number of steps. With steps configured it should land on the neighbouring step points. Without steps it should move by an adjustable share of the range. A later drag should continue from the new position.

Today `SliderState` changes its value in exactly two ways. `dragBy` takes a pixel delta, adds it and any pending `dragDeltaState` to `offsetState`, snaps the result between an inset track start and end, turns it into a fraction and interpolates that into `valueRange`. `setValueInternal` takes a raw value, clamps it, optionally snaps it in value space and stores it in `valueState`. Neither matches what a stepper, keyboard handler or accessibility action needs, which is "go to the next step" or "go back two steps".

Doing that with `dragBy` means the caller has to know the track and handle sizes, compute the pixel distance between two step fractions and hope the snap lands where intended. That is fragile, and the slider already owns all of that information. Doing it with `setValueInternal` means the caller has to work out the neighbouring step value by hand. It also leaves `offsetState` untouched, because that method only writes `valueState`. The next `dragBy` then adds its delta to the stale offset, and the handle jumps back to wherever the last drag left it.

So I want one public method, `stepBy(int count)`, where a positive count moves up and a negative count moves down. When `stepFractions` is non-empty, which the constructor ensures whenever `steps` is not 0, each unit of count moves to the adjacent entry in that array. It holds 0, 1/(steps+1), … up to 1 in ascending order, so "adjacent" is simply the next larger or next smaller entry. When the array is empty there are no step points to land on. In that case the method moves by `count` times a new public `stepIncrement`, a fraction of the range that the constructor sets to 0.01, and callers can change it.

The starting point is the existing `getFraction()`. It already clamps an out-of-range value and returns 0 for a zero-width range, so stepping needs no new handling for those cases. The current fraction is computed from a float value, so it may sit a hair below or above a step point, for example 0.2499999 instead of 0.25. Searching for "the first fraction strictly greater than the current one" would then return 0.25 itself and the step would appear to do nothing. To avoid that, the neighbour search compares with a small tolerance, `STEP_TOLERANCE` of 1.0e-4. Step points are at least 1/(steps+1) apart, so for any realistic step count this tolerance cannot skip a real neighbour. If there is no neighbour in the requested direction, the search returns the end of the array, so stepping past either end just stays there.

Large counts need a bound. Looping `Math.abs(count)` times would be wasteful for a huge count. `Math.abs(Integer.MIN_VALUE)` is also negative as an int, which would silently run zero iterations. I take the absolute value as a long and cap it at `fractions.length`, because after that many moves the fraction is pinned at 0 or 1 anyway. In the unstepped case the move is one multiplication, and the clamp to 0 to 1 afterwards handles overshoot.

Once the target fraction is known, two things follow. First, `offsetState` is set to `trackStart + fraction * (trackEnd - trackStart)`. That is the inverse of the mapping `dragBy` uses, so a drag right after a step starts from the handle's new place. Second, the new value is `lerp(range.start, range.end, fraction)`. It is reported exactly as `dragBy` reports its value: nothing happens if it equals the current value, `onValueChange` is invoked if one is set, and otherwise `setValueInternal` stores it. Reusing that rule matters because a caller that stores the value itself through the callback must see steps the same way it sees drags.

To avoid duplicating code, I pull two pieces out of `dragBy` into private helpers. The first is the track-bound computation, split into `computeTrackEnd()` and `computeTrackStart(trackEnd)` because the start depends on the clamped end. The second is the compare-then-callback-or-store tail, which becomes `reportValue`. The orientation switch and the arithmetic stay exactly as they are. The end is still the track size minus half the handle, floored at 0, and the start is still half the handle, capped at the end. `dragBy` therefore behaves identically. With a horizontal track of 300 and a handle of 20 it still works on 10 to 290, and an unchanged value still triggers neither the callback nor a store. I keep the existing comment about the inset with the helper that now holds that code.

I considered another approach: a public setter that writes both the value and the offset, with callers computing step neighbours themselves. That pushes the step arithmetic out to every caller. It also duplicates knowledge of `stepFractions`, which is exactly what this class already precomputes. Keeping stepping inside the class means it uses the same fractions that `SliderMath.snap` snaps drags to, so a stepped value is always one a drag could also reach.

`dragDeltaState` is deliberately left alone by `stepBy`. It is a pending delta that `dragBy` folds in once and resets, and stepping is not a drag, so any pending delta still applies on the next real drag, as it does today. `stepCount` is also not used for the neighbour search. It keeps only the low eight bits of the constructor argument, while `stepFractions` is sized from the full int, so the array is the reliable source of truth.

Here is a worked example with a range of 0 to 10, three steps and the value at 2.5. `stepFractions` is 0, 0.25, 0.5, 0.75 and 1, and `getFraction()` returns 0.25. `stepBy(1)` looks for the first entry above 0.2501, finds 0.5, and reports 5. From a value of 3 (fraction 0.3), `stepBy(-1)` looks for the last entry below 0.2999, finds 0.25, and reports 2.5. `stepBy(10)` from 2.5 caps the loop at five moves, reaches 1 and reports 10. At 10 already, `stepBy(1)` computes 10 again, and the unchanged-value rule means no callback fires. Today the only route for any of these is a pixel delta through `dragBy`, which depends on track sizes, or a manual `setValueInternal` that leaves `offsetState` behind.

The unstepped case works like this. With the same range, no steps and a value of 2.5, `stepBy(1)` gives 0.25 + 0.01 = 0.26 and reports about 2.6. `stepBy(-100)` gives a negative fraction, which is clamped to 0, and reports 0. If the range has zero width, `getFraction()` is 0 and the interpolated value is the range start on every call. So if the value already equals that start, nothing is reported.

Because `stepBy` moves the offset, it reads the track and handle counters just as `dragBy` does. The same precondition applies: those sizes must be set before use, or the offset lands at 0 on a zero-length track. That last case is still harmless, because the value is computed from the fraction and not from the offset. I update the class comment to describe stepping and to say the sizes are read on every drag or step.

Tests should check several things. Stepping up and down with steps lands exactly on neighbouring `stepFractions` values, including from a value slightly off a step point. Stepping is pinned at both ends. Very large and `Integer.MIN_VALUE` counts terminate at the ends. The unstepped case moves by `stepIncrement` and clamps. `onValueChange` receives the stepped value instead of it being stored when the callback is set. A `dragBy(0)` right after a step reports no change, because the offset now matches the value.

@@ -3,8 +3,10 @@
  * precomputes step fractions and starts offsetState from the initial value's position in
  * valueRange. dragBy adds a delta to offsetState, snaps it within a track inset by half the handle
  * at each end, turns it into a fraction and interpolates that into valueRange, then reports
- * through onValueChange or setValueInternal. Track and handle sizes are read from their counters
- * on every drag, so they must be set before dragging.
+ * through onValueChange or setValueInternal. stepBy moves the value to neighbouring step
+ * fractions, or by stepIncrement of the range when there are no steps, and moves offsetState to
+ * match so a later drag continues from there. Track and handle sizes are read from their counters
+ * on every drag or step, so they must be set before dragging or stepping.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final ValueRange valueRange;
     public final float[] stepFractions;
     public boolean hasPendingUpdate;
+    // Fraction of valueRange moved per unit of stepBy when there are no steps.
+    public float stepIncrement;
+
+    private static final float STEP_TOLERANCE = 1.0e-4f;
 
     public SliderState(float initialValue, int steps, ValueRange valueRange) {
         // stepCount keeps only the low 8 bits of steps, while stepFractions is sized from the full
@@ -37,6 +43,7 @@
         FloatState valueHolder = new FloatState(initialValue);
         this.valueState = valueHolder;
         this.snapToSteps = true;
+        this.stepIncrement = 0.01f;
         float[] fractions;
         // No steps gives an empty array; otherwise steps + 2 points include both ends, e.g. 3
         // steps give 0, 0.25, 0.5, 0.75 and 1.
@@ -81,28 +88,8 @@
     }
 
     public void dragBy(float delta) {
-        float trackStart;
-        float trackEnd;
-        if (this.orientation == Orientation.Vertical) {
-            JobCounter trackCounter = this.verticalTrackSize;
-            JobCounter handleCounter = this.verticalHandleSize;
-            // The usable track is inset by half the handle: track 300 and handle 20 give 10 to
-            // 290. If the handle is wider than the track, the end clamps to 0 and the start to
-            // that end.
-            float handleHalfSize = handleCounter.get() / 2.0f;
-            float tentativeEnd = trackCounter.get() - handleHalfSize;
-            trackEnd = Math.max(tentativeEnd, 0.0f);
-            float tentativeStart = handleCounter.get() / 2.0f;
-            trackStart = Math.min(tentativeStart, trackEnd);
-        } else {
-            JobCounter trackCounter = this.horizontalTrackSize;
-            JobCounter handleCounter = this.horizontalHandleSize;
-            float handleHalfSize = handleCounter.get() / 2.0f;
-            float rawEnd = trackCounter.get() - handleHalfSize;
-            trackEnd = Math.max(rawEnd, 0.0f);
-            float rawStart = handleCounter.get() / 2.0f;
-            trackStart = Math.min(rawStart, trackEnd);
-        }
+        float trackEnd = this.computeTrackEnd();
+        float trackStart = this.computeTrackStart(trackEnd);
         FloatState offsetHolder = this.offsetState;
         float currentOffset = offsetHolder.get();
         float targetOffset = currentOffset + delta;
@@ -128,6 +115,38 @@
         }
         fraction = LockHelper.clamp(fraction, 0.0f, 1.0f);
         float newValue = ImmutableSets.lerp(rangeStart, rangeEnd, fraction);
+        this.reportValue(newValue);
+    }
+
+    // The usable track is inset by half the handle: track 300 and handle 20 give 10 to 290. If
+    // the handle is wider than the track, the end clamps to 0 and the start to that end.
+    private float computeTrackEnd() {
+        JobCounter trackCounter;
+        JobCounter handleCounter;
+        if (this.orientation == Orientation.Vertical) {
+            trackCounter = this.verticalTrackSize;
+            handleCounter = this.verticalHandleSize;
+        } else {
+            trackCounter = this.horizontalTrackSize;
+            handleCounter = this.horizontalHandleSize;
+        }
+        float handleHalfSize = handleCounter.get() / 2.0f;
+        float tentativeEnd = trackCounter.get() - handleHalfSize;
+        return Math.max(tentativeEnd, 0.0f);
+    }
+
+    private float computeTrackStart(float trackEnd) {
+        JobCounter handleCounter;
+        if (this.orientation == Orientation.Vertical) {
+            handleCounter = this.verticalHandleSize;
+        } else {
+            handleCounter = this.horizontalHandleSize;
+        }
+        float tentativeStart = handleCounter.get() / 2.0f;
+        return Math.min(tentativeStart, trackEnd);
+    }
+
+    private void reportValue(float newValue) {
         float currentValue = this.valueState.get();
         // An unchanged value triggers no callback and no store.
         if (newValue == currentValue) {
@@ -153,6 +172,56 @@
         float span = max - min;
         float fraction = span == 0.0f ? 0.0f : (clampedValue - min) / span;
         return LockHelper.clamp(fraction, 0.0f, 1.0f);
+    }
+
+    /*
+     * Moves the value by count steps: to the count-th neighbouring step fraction when steps exist,
+     * otherwise by count times stepIncrement of the range. The result is clamped to the range,
+     * offsetState is moved to the matching track position so a later drag continues from there,
+     * and the value is reported the same way a drag reports it.
+     */
+    public void stepBy(int count) {
+        if (count == 0) {
+            return;
+        }
+        float targetFraction = this.getFraction();
+        float[] fractions = this.stepFractions;
+        if (fractions.length == 0) {
+            targetFraction = targetFraction + count * this.stepIncrement;
+        } else {
+            // More moves than there are step points cannot go past an end.
+            long moves = Math.min(Math.abs((long) count), (long) fractions.length);
+            for (long i = 0; i < moves; i++) {
+                targetFraction = this.adjacentStepFraction(targetFraction, count > 0);
+            }
+        }
+        targetFraction = LockHelper.clamp(targetFraction, 0.0f, 1.0f);
+        float trackEnd = this.computeTrackEnd();
+        float trackStart = this.computeTrackStart(trackEnd);
+        this.offsetState.set(trackStart + targetFraction * (trackEnd - trackStart));
+        ValueRange range = this.valueRange;
+        float newValue = ImmutableSets.lerp(range.start, range.end, targetFraction);
+        this.reportValue(newValue);
+    }
+
+    // stepFractions is ascending; the tolerance keeps a value a hair off a step point from
+    // counting that point as its own neighbour. At either end the end fraction is returned.
+    private float adjacentStepFraction(float fraction, boolean upward) {
+        float[] fractions = this.stepFractions;
+        if (upward) {
+            for (int i = 0; i < fractions.length; i++) {
+                if (fractions[i] > fraction + STEP_TOLERANCE) {
+                    return fractions[i];
+                }
+            }
+            return fractions[fractions.length - 1];
+        }
+        for (int i = fractions.length - 1; i >= 0; i--) {
+            if (fractions[i] < fraction - STEP_TOLERANCE) {
+                return fractions[i];
+            }
+        }
+        return fractions[0];
     }
 
     public void setValueInternal(float rawValue) {
